The home binding's rebinding logic is hard to follow and has one real fault. Every dirty bit and every mask is a bare hex literal, and only the header comment says what they mean. executeBindings is a single sprawling method whose view-model branch nests conditions that its inner checks already cover. The setup it calls one-time runs again on every invalidateAll, so each later full refresh adds another slider indicator to the list.

I want readable names for the bits and for what each view depends on, and a clear step per view. The indicator should be added only once. No other binding result should change.

Today the class tracks pending work in mDirtyFlags with six bits: 0x1 slider index, 0x2 title, 0x4 item, 0x8 view model, 0x10 section and 0x20 full invalidation. The setters OR in their bits as literals (0x10L, 0x4L, 0x8L), the two LiveData callbacks OR in 0x1L and 0x2L, and invalidateAll sets 0x20L. executeBindings then tests combinations written as literals too: 0x24, 0x2b, 0x28, 0x29, 0x2a, 0x30 and 0x20. The only key to those numbers is the header comment. To check that, say, the banner listener reacts to a view model change, a reader has to decode 0x28 into 0x8 | 0x20 by hand.

The structure of executeBindings adds to this. It declares three locals up front and wraps everything in an outer test on 0x2b. Inside, it tests 0x28, 0x29 and 0x2a, each a subset of 0x2b, so the outer test is redundant. It then needs an else branch that repeats the defaults, and a separate itemDirtyFlags local computed from 0x24. The listener local has a very long name that says nothing about what it is for the banner.

The functional fault is in the block guarded by 0x20. Its comment calls it one-time setup of the slider indicator and list directions. But invalidateAll is public and sets 0x20 every time it is called, and the constructor already calls it once. Any later invalidateAll, from the fragment or from anything that wants a full refresh, runs list.addItemDecoration(new PagerIndicatorDecoration(...)) again. RecyclerView keeps every decoration it is given, so after two full invalidations the slider list holds two indicators. Each would likely draw its own dots and add its own item offsets. The two reverse calls are different: they set a direction to a fixed value, so running them again is harmless.

I will keep this as a rewrite of the binding's own logic rather than touching its callers. The fragment calls setViewModel, setSection and setItem, and a test reads secondaryList straight off the binding. Those names, their types and the order in which views are touched must stay as they are. mProfileClick and mDirtyFlags are public fields, so they stay too.

For the names, I add private constants FLAG_SLIDER_INDEX, FLAG_TITLE, FLAG_ITEM, FLAG_VIEW_MODEL, FLAG_SECTION and FLAG_ALL, with the same values the literals have. Next to them go masks built from those flags: MASK_SECTION, MASK_ITEM, MASK_BANNER_CLICK, MASK_SLIDER_INDEX and MASK_TITLE. They are written as ORs, so each one reads as the list of changes that touch that view, and each visibly includes FLAG_ALL. Their values are exactly the old literals 0x30, 0x24, 0x28, 0x29 and 0x2a, so no bit test changes meaning. I considered an enum or an EnumSet, but the class stores the flags as a long and the lock-copy-clear pattern depends on that. Named long constants keep the storage and the arithmetic identical.

executeBindings keeps its first part: it copies and clears the flags under the lock and snapshots mItem, mViewModel and mSection. After that it does three guarded reads. The banner listener is fetched when MASK_BANNER_CLICK is dirty. The slider index is read when MASK_SLIDER_INDEX is dirty, and the title when MASK_TITLE is dirty. Each read moves into a small private helper. bindProfileClick returns null for a null view model. Otherwise it creates mProfileClick on first use, stores the view model in it and returns it, just as the inline code does now. readSliderIndex calls updateLiveDataRegistration(0, ...) and returns the safeUnbox of the value, and readTitle does the same with field id 1 and returns the raw value or null. These register the observers in the same order as today, sliderIndex before title, and both before any view is touched.

The view updates then follow in the old order. The list adapter comes first under MASK_SECTION, then the smooth scroll under MASK_SLIDER_INDEX, then the full setup under FLAG_ALL, then the secondary adapter under MASK_ITEM, then the banner listener under MASK_BANNER_CLICK, and last loadProfileImage under MASK_TITLE. Keeping the order matters: the slider has to have its adapter before the scroll, and the indicator goes on after the adapter as it does now.

The full setup moves into applyFullSetup. The fix for the stacking indicator lives there. A new private field mSliderIndicator holds the decoration. The decoration is created and passed to addItemDecoration only while that field is null, so the first full invalidation adds it and later ones keep it. The reverse calls still run on every full invalidation, as they do now. I choose create-once over removing and re-adding the decoration on each pass. Nothing varies between passes: the colours, padding and size arguments are constants. Re-adding would only cost an extra invalidation of the list.

Two worked cases show the effect. After setItem alone the flags are 0x4, which is FLAG_ITEM. Today the outer 0x2b test fails, both LiveData defaults apply, and only the 0x24 test passes, so secondaryList gets the adapter. With the new lines, MASK_BANNER_CLICK, MASK_SLIDER_INDEX, MASK_TITLE and MASK_SECTION all miss that bit, no helper runs, and only the MASK_ITEM step passes. The result is the same. After a second invalidateAll the flags are 0x20. Today every block runs and list ends with two indicator decorations. With the new lines every block still runs, but applyFullSetup finds mSliderIndicator already set. The list keeps exactly one decoration, and both lists still have their direction reapplied.

Some edge cases carry over unchanged. With a null view model, bindProfileClick returns null and the banner's click listener is cleared, while mProfileClick keeps its last value, as before. Also with a null view model, readSliderIndex drops the registration on field 0 and returns 0, so the slider scrolls to position 0. readTitle drops the registration on field 1 and passes null to loadProfileImage. A sliderIndex change alone sets 0x1, which is only in MASK_SLIDER_INDEX, so just the scroll runs, as it does now with 0x29.

Several comments have to follow the new names so none of them becomes false. The header comment should name the FLAG_ and MASK_ constants. The invalidateAll comment, which says every mask tested in executeBindings includes 0x20, should point at FLAG_ALL and the MASK_ constants. The onFieldChange comment says field ids 0 and 1 are passed to updateLiveDataRegistration in executeBindings. Now that happens in helpers called from executeBindings, so the wording should say it happens when executeBindings reads the view model. The example comment about setItem should be stated in flag names, and the comment on the full setup should say plainly that the indicator is added once.

The setters keep calling notifyPropertyChanged with the ids they pass today, 25, 27 and BR.viewModel. I do not change those numbers, because a property-change listener elsewhere may depend on them and nothing here says they are wrong.

A test should pin down the one visible change and guard the rest. It binds the fragment, calls invalidateAll and executePendingBindings twice, and asserts that list.getItemDecorationCount() is 1. It should also check that setItem followed by executePendingBindings leaves secondaryList with that adapter. Another check is that a sliderIndex value of 3 leads to a smooth scroll to position 3, and that clearing the view model clears the banner's click listener. Those cover the paths whose masks I renamed.

@@ -3,8 +3,9 @@
  * a SlidersAdapter, an OperationsAdapter and a Home100MillionViewModel whose sliderIndex and title
  * LiveData it observes. Each setter or LiveData change sets one bit in mDirtyFlags and asks for a
  * rebind. executeBindings then takes and clears the flags under the lock and updates only the
- * views whose bits are set. The bits are 0x1 slider index, 0x2 title, 0x4 item, 0x8 view model,
- * 0x10 section and 0x20 full invalidation.
+ * views whose bits are set. The bits are named by the FLAG_ constants (0x1 slider index, 0x2 title,
+ * 0x4 item, 0x8 view model, 0x10 section and 0x20 full invalidation) and the MASK_ constants say
+ * which bits each bound view depends on.
  */
 package app.databinding;
 
@@ -42,6 +43,27 @@
      * keeps one listener instance across rebinds.
      */
     public ProfileClickListener mProfileClick;
+
+    /**
+     * Created by the first full invalidation and kept, so that later full invalidations do not add
+     * a second indicator to the slider list.
+     */
+    private PagerIndicatorDecoration mSliderIndicator;
+
+    // dirty flag bits, one per source of change
+    private static final long FLAG_SLIDER_INDEX = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_ITEM = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_SECTION = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+
+    // bits each bound view depends on; every mask includes FLAG_ALL
+    private static final long MASK_SECTION = FLAG_SECTION | FLAG_ALL;
+    private static final long MASK_ITEM = FLAG_ITEM | FLAG_ALL;
+    private static final long MASK_BANNER_CLICK = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_SLIDER_INDEX = FLAG_SLIDER_INDEX | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_ALL;
 
     /**
      * Slots 4 and 5 hold the avatar progress bar and the logo. The banner and the two lists take
@@ -76,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the 0x20 bit. Every mask tested in executeBindings includes 0x20, so a
-                // full invalidation refreshes every view and also runs the list setup.
-                mDirtyFlags = 0x20L;
+                // Sets only FLAG_ALL. Every MASK_ constant includes it, so a full invalidation
+                // refreshes every view and also runs the list setup.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -115,7 +137,7 @@
     public void setSection(SlidersAdapter Section) {
         this.mSection = Section;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_SECTION;
         }
         notifyPropertyChanged(25);
         requestRebind();
@@ -124,7 +146,7 @@
     public void setItem(OperationsAdapter Item) {
         this.mItem = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(27);
         requestRebind();
@@ -133,7 +155,7 @@
     public void setViewModel(Home100MillionViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -143,8 +165,8 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                // These local field ids are the same ones passed to updateLiveDataRegistration in
-                // executeBindings: 0 for sliderIndex and 1 for title.
+                // These local field ids are the same ones passed to updateLiveDataRegistration when
+                // executeBindings reads the view model: 0 for sliderIndex and 1 for title.
                 return onChangeViewModelSliderIndex((LiveData<Integer>) object, fieldId);
             case 1 :
                 return onChangeViewModelTitle((LiveData<String>) object, fieldId);
@@ -156,7 +178,7 @@
         // ViewDataBinding request the rebind itself.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_SLIDER_INDEX;
             }
             return true;
         }
@@ -165,7 +187,7 @@
     private boolean onChangeViewModelTitle(LiveData<String> ViewModelTitle, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= FLAG_TITLE;
             }
             return true;
         }
@@ -185,88 +207,103 @@
         OperationsAdapter item = mItem;
         Home100MillionViewModel viewModel = mViewModel;
         SlidersAdapter Section = mSection;
-        // For example, after only setItem the flags are 0x4. Since 0x4 & 0x2b is 0, the view model
-        // block is skipped and only secondaryList gets the new adapter.
-        long itemDirtyFlags = dirtyFlags & 0x24L;
-        int viewModelSliderIndexInt0;
-        String viewModelTitleLiveData1;
-        ProfileClickListener viewModelAndroidxNavigationFragmentNavFragmentFindNavControllerViewViewModel;
-
-        if ((dirtyFlags & 0x2bL) != 0L) {
-            // The listener is filled only when the view model or full invalidation bit is set and
-            // a view model exists. With a null view model it stays null, and the banner's click
-            // listener is cleared.
-            if ((dirtyFlags & 0x28L) != 0L && viewModel != null) {
-                viewModelAndroidxNavigationFragmentNavFragmentFindNavControllerViewViewModel = mProfileClick;
-                if (viewModelAndroidxNavigationFragmentNavFragmentFindNavControllerViewViewModel == null) {
-                    viewModelAndroidxNavigationFragmentNavFragmentFindNavControllerViewViewModel = new ProfileClickListener();
-                    mProfileClick = viewModelAndroidxNavigationFragmentNavFragmentFindNavControllerViewViewModel;
-                }
-                viewModelAndroidxNavigationFragmentNavFragmentFindNavControllerViewViewModel.value = viewModel;
-            } else {
-                viewModelAndroidxNavigationFragmentNavFragmentFindNavControllerViewViewModel = null;
-            }
-            if ((dirtyFlags & 0x29L) != 0L) {
-                LiveData<Integer> viewModelSliderIndex = null;
-                if (viewModel != null) {
-                    // read viewModel.sliderIndex
-                    viewModelSliderIndex = viewModel.sliderIndex;
-                }
-                // Registering again on every pass moves the observer to the current view model's
-                // LiveData, or drops it when there is none.
-                updateLiveDataRegistration(0, viewModelSliderIndex);
-                // safeUnbox turns a missing LiveData or a null value into 0, which scrolls the
-                // slider back to position 0.
-                viewModelSliderIndexInt0 = ViewDataBinding.safeUnbox(viewModelSliderIndex != null ? viewModelSliderIndex.getValue() : null);
-            } else {
-                viewModelSliderIndexInt0 = 0;
-            }
-            if ((dirtyFlags & 0x2aL) != 0L) {
-                LiveData<String> viewModelTitle = null;
-                if (viewModel != null) {
-                    // read viewModel.title
-                    viewModelTitle = viewModel.title;
-                }
-                updateLiveDataRegistration(1, viewModelTitle);
-                if (viewModelTitle != null) {
-                    viewModelTitleLiveData1 = viewModelTitle.getValue();
-                } else {
-                    viewModelTitleLiveData1 = null;
-                }
-            } else {
-                viewModelTitleLiveData1 = null;
-            }
-        } else {
-            viewModelTitleLiveData1 = null;
-            viewModelSliderIndexInt0 = 0;
-            viewModelAndroidxNavigationFragmentNavFragmentFindNavControllerViewViewModel = null;
-        }
-        if ((dirtyFlags & 0x30L) != 0L) {
+        // For example, after only setItem the flags are FLAG_ITEM. That bit is in none of the view
+        // model masks, so no LiveData is read or re-registered and only secondaryList gets the new
+        // adapter.
+        ProfileClickListener bannerClick = null;
+        if ((dirtyFlags & MASK_BANNER_CLICK) != 0L) {
+            bannerClick = bindProfileClick(viewModel);
+        }
+        int sliderIndex = 0;
+        if ((dirtyFlags & MASK_SLIDER_INDEX) != 0L) {
+            sliderIndex = readSliderIndex(viewModel);
+        }
+        String title = null;
+        if ((dirtyFlags & MASK_TITLE) != 0L) {
+            title = readTitle(viewModel);
+        }
+        if ((dirtyFlags & MASK_SECTION) != 0L) {
             this.list.setAdapter(Section);
         }
-        if ((dirtyFlags & 0x29L) != 0L) {
+        if ((dirtyFlags & MASK_SLIDER_INDEX) != 0L) {
             // For example, a sliderIndex value of 3 scrolls the slider list to position 3.
-            this.list.smoothScrollToPosition(viewModelSliderIndexInt0);
-        }
-        // Only invalidateAll sets the 0x20 bit, so this block does not run for ordinary setter or
+            this.list.smoothScrollToPosition(sliderIndex);
+        }
+        // Only invalidateAll sets FLAG_ALL, so this step does not run for ordinary setter or
         // LiveData changes.
-        if ((dirtyFlags & 0x20L) != 0L) {
-            // one-time setup of the slider indicator and list directions
-            this.list.addItemDecoration(new PagerIndicatorDecoration(0, 0, 0, 0, "#E41D2F", "#205699", 15));
-            ViewBindingsKt.reverse(this.list, false);
-            ViewBindingsKt.reverse(this.secondaryList, false);
-        }
-        if (itemDirtyFlags != 0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
+            applyFullSetup();
+        }
+        if ((dirtyFlags & MASK_ITEM) != 0L) {
             this.secondaryList.setAdapter(item);
         }
-        if ((dirtyFlags & 0x28L) != 0L) {
-            this.banner.setOnClickListener(viewModelAndroidxNavigationFragmentNavFragmentFindNavControllerViewViewModel);
-        }
-        if ((dirtyFlags & 0x2aL) != 0L) {
+        if ((dirtyFlags & MASK_BANNER_CLICK) != 0L) {
+            this.banner.setOnClickListener(bannerClick);
+        }
+        if ((dirtyFlags & MASK_TITLE) != 0L) {
             // Passes the current title value, possibly null, as the image source, along with
             // progressBar and TRUE.
-            ViewBindingsKt.loadProfileImage(this.banner, viewModelTitleLiveData1, this.progressBar, Boolean.TRUE);
-        }
+            ViewBindingsKt.loadProfileImage(this.banner, title, this.progressBar, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns the banner's click listener for the given view model. With a null view model it
+     * returns null, so the banner's click listener is cleared. The listener instance is created
+     * once and afterwards only gets the new view model.
+     */
+    private ProfileClickListener bindProfileClick(Home100MillionViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        if (mProfileClick == null) {
+            mProfileClick = new ProfileClickListener();
+        }
+        mProfileClick.value = viewModel;
+        return mProfileClick;
+    }
+
+    /**
+     * Registering again on every pass moves the sliderIndex observer to the current view model's
+     * LiveData, or drops it when there is none. safeUnbox turns a missing LiveData or a null value
+     * into 0, which scrolls the slider back to position 0.
+     */
+    private int readSliderIndex(Home100MillionViewModel viewModel) {
+        LiveData<Integer> viewModelSliderIndex = null;
+        if (viewModel != null) {
+            // read viewModel.sliderIndex
+            viewModelSliderIndex = viewModel.sliderIndex;
+        }
+        updateLiveDataRegistration(0, viewModelSliderIndex);
+        return ViewDataBinding.safeUnbox(viewModelSliderIndex != null ? viewModelSliderIndex.getValue() : null);
+    }
+
+    /**
+     * Moves the title observer to the current view model's LiveData, or drops it when there is
+     * none, and returns the current title, which may be null.
+     */
+    private String readTitle(Home100MillionViewModel viewModel) {
+        LiveData<String> viewModelTitle = null;
+        if (viewModel != null) {
+            // read viewModel.title
+            viewModelTitle = viewModel.title;
+        }
+        updateLiveDataRegistration(1, viewModelTitle);
+        return viewModelTitle != null ? viewModelTitle.getValue() : null;
+    }
+
+    /**
+     * Setup of the slider indicator and list directions, run on every full invalidation. The
+     * indicator is created and added only the first time; later passes keep the one already on
+     * the slider list instead of stacking another.
+     */
+    private void applyFullSetup() {
+        if (mSliderIndicator == null) {
+            mSliderIndicator = new PagerIndicatorDecoration(0, 0, 0, 0, "#E41D2F", "#205699", 15);
+            this.list.addItemDecoration(mSliderIndicator);
+        }
+        ViewBindingsKt.reverse(this.list, false);
+        ViewBindingsKt.reverse(this.secondaryList, false);
     }
     // Listener Stub Implementations
     public static class ProfileClickListener implements View.OnClickListener {
